Script-built screens can react to opening, ticking and drawing, but not to being closed. A script that sets up state in its init function has no way to clean it up when the player leaves the screen. Scripts also cannot decide whether their screen pauses the game, so every script screen pauses just like a default screen. Both should be controllable from the script object.

The constructor that takes an arbitrary script object builds an anonymous platform screen. It overrides four methods: func_73866_w_ (init), func_73876_c (update), func_73863_a (draw) and func_146278_c (background). Each override builds a ScriptObjectMirrorReflectionWrapper around the script object, checks keySet() for a member name and calls it if it is present. Nothing overrides the platform's close hook, func_146281_b, or its pause query, func_73868_f. A script therefore never learns that its screen was dismissed. Whether the game pauses is always the platform's own answer.

I will add two more overrides next to the existing ones and follow the same pattern. For closing, the override calls super.func_146281_b() first, as init and update do. Then, if the mirror has a "close" member, it calls it with no arguments. For pausing, I read a "pausesGame" member with getMember. If the value is a Boolean, that value is returned. In every other case, including a missing member, super.func_73868_f() decides. I use a plain boolean property rather than a function because the only call facility this file uses is call(...), and nothing here shows what it returns. Reading a property needs only getMember, which the file already uses. The mirror is rebuilt on every query, so a script can flip pausesGame at runtime and the next query picks up the change.

Take a script object with only draw and pausesGame: false. Today the pause query falls through to the platform and pauses as usual. With the new overrides it returns false. Take { close: function(){...} }. Today closing the screen runs only the platform's close handling. With the change, the platform's handling runs and then the script's close function is called once. A pausesGame value of "no" or 0 is not a Boolean, so it is ignored and the platform default stands. That is deliberate, to avoid guessing truthiness rules for values coming from the script side. I may need to check whether the script engine hands JavaScript booleans over as java.lang.Boolean. That is probably the case, since the other hooks already receive plain Java primitives through call.

The constructor's doc comment lists which members are honoured and how missing ones behave. I will extend it to describe close and pausesGame so it stays accurate. The wrapping constructor, which takes a platform screen directly, is untouched. The public API of the class, and the way it is registered with the class registerer, does not change.

A test should build a screen from a script object with pausesGame set to false and assert that func_73868_f returns false. It should also assert that flipping the property to true is reflected on the next query. A second case should set pausesGame to a non-Boolean and confirm the platform default is returned. A third should check that func_146281_b invokes the script's close function exactly once, and that an object without close does not fail.

@@ -19,7 +19,9 @@
 	/**
 	 * Any argument whose static type is not the platform screen lands here. Each hook rebuilds the
 	 * mirror and checks for its member on every call. A missing init, update or draw member is
-	 * skipped, while the platform's own version still runs first.
+	 * skipped, while the platform's own version still runs first. A close member is likewise called
+	 * after the platform's own close handling. A pausesGame member that holds a boolean decides
+	 * whether the screen pauses the game; any other value, or no member, leaves the platform's answer.
 	 */
 	public GuiScreen(Object o) {
 
@@ -66,6 +68,29 @@
 
 			}
 
+			@Override
+			public void func_146281_b() {
+
+				super.func_146281_b();
+
+				ScriptObjectMirrorReflectionWrapper mirror = new ScriptObjectMirrorReflectionWrapper(o);
+				if (mirror.keySet().contains("close")) new ScriptObjectMirrorReflectionWrapper(mirror.getMember("close")).call();
+
+			}
+
+			// Only a boolean pausesGame value is honoured; anything else falls back to the platform.
+			@Override
+			public boolean func_73868_f() {
+
+				ScriptObjectMirrorReflectionWrapper mirror = new ScriptObjectMirrorReflectionWrapper(o);
+				if (mirror.keySet().contains("pausesGame")) {
+					Object pauses = mirror.getMember("pausesGame");
+					if (pauses instanceof Boolean) return (Boolean) pauses;
+				}
+				return super.func_73868_f();
+
+			}
+
 		});
 
 	}
